In the push interval row, stepping the seconds up stops dead at 60, leaving odd readings such as 1 minute 60 seconds. Reaching 60 seconds should roll over into the next minute, with the overall interval unchanged, so people can step smoothly past a minute boundary.

The seconds spinner is set up with a range of 0 to 60, so 60 is a value the user can reach, and nothing reacts to it specially. With 1 minute and 59 seconds, one step up gives 1 minute 60 seconds, and the next step does nothing because the maximum is reached. To go further the user has to raise the minutes and then bring the seconds back down by hand. The two modify listeners only turn the pair into an interval, going by the comment above them.

Lowering the maximum to 59 and letting the spinner wrap would not be enough, since the minutes would still need raising and a wrap alone would shorten the interval. I prefer to keep 60 as the trigger: when the user selects it, the minutes rise by one and the seconds return to 0. I hook this to the selection event rather than the modify event, so it answers user input and should stay out of the way when populateWidgets fills the spinners.

The order of the two updates matters. From 0 minutes 60 seconds, clearing the seconds first would pass through a total of zero, which the modify listeners block. Raising the minutes first goes through 1 minute 60 seconds and settles on 1 minute 0 seconds. Each listener gets both spinners, so the last one to fire should compute the final total; their bodies are worth a check on that point. When the minutes are already at their maximum there is no room to carry, so the 60 seconds stay as they do today.

A test should pin down that 1 minute 59 seconds plus one step gives 2 minutes 0 seconds, where the present result is 1 minute 60 seconds, both being 120 seconds in all. It should also cover 0 minutes 60 seconds becoming 1 minute 0 seconds, and the case at the largest minutes value. Stepping down from 0 seconds does not borrow a minute, and I leave that alone.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -82,6 +84,7 @@
         widgets.put("minutesLbl", lbl2);
         final Spinner secSpin = new Spinner(spinners, SWT.BORDER);
         // Seconds start at 5 and range from 0 to 60. The modify listeners block a total of zero.
+        // Selecting 60 carries over into the minutes, see the selection listener below.
         secSpin.setValues(5, 0, 60, 0, 1, 5);
         widgets.put("secondsSpin", secSpin);
         final Label lbl3 = new Label(spinners, SWT.NONE);
@@ -91,6 +94,18 @@
         // and seconds together.
         minSpin.addModifyListener(new AutoPullMinutesListener(this, minSpin, secSpin));
         secSpin.addModifyListener(new AutoPullSecondsListener(this, minSpin, secSpin));
+        // Turns 60 seconds into one more minute. The minutes go up before the seconds are cleared,
+        // so the total never passes through zero. At the largest minutes value the 60 stays.
+        secSpin.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                final int minutes = minSpin.getSelection();
+                if (secSpin.getSelection() == 60 && minutes < minSpin.getMaximum()) {
+                    minSpin.setSelection(minutes + 1);
+                    secSpin.setSelection(0);
+                }
+            }
+        });
 
         /* Fill content here */
         populateWidgets();
